Typed or imported boolean answers are only accepted when they read exactly "true" or "false", in any letter case. People filling in or importing forms naturally write "yes", "no", "y", "n", "on", "off", "1" or "0", and every one of these is rejected with a parse error today, even though the meaning is clear. Boolean answers should also accept these common words, in any letter case and with surrounding spaces ignored. Saved answers must keep their present "true"/"false" form, and entries that are still unclear should be rejected as before.

Today `parseAnswer` trims the entry, treats null or blank as clearing the answer, and then compares the rest against two literals with `equalsIgnoreCase`: "true" gives `Boolean.TRUE`, "false" gives `Boolean.FALSE`, and anything else throws a `ParseException` at offset 0. The comment above that branch even names "yes" and "1" as examples that throw. So the narrowness is deliberate, but it is also the main friction point for anyone typing a value by hand or bringing answers in from a spreadsheet or another system, where yes/no and 1/0 are the usual spellings.

What I want is for a small, fixed set of unambiguous words to map onto each value. For true: "true", "yes", "y", "on", "1". For false: "false", "no", "n", "off", "0". I'll keep these as two private static arrays next to the `answer` field, so the vocabulary sits in one place and is easy to read or extend. A tiny private helper, `matchesAny`, walks an array and compares each word with `equalsIgnoreCase`, and the two literal comparisons in `parseAnswer` become calls to it. I considered simply adding more `||` clauses to the existing `if` conditions, but with five words per side that gets long and hides the symmetry between the two sets. I also considered lower-casing the entry once and looking it up in a set, but `toLowerCase` depends on the default locale and can misbehave on some locales, while `equalsIgnoreCase` does not, and the current code already relies on it.

The saved format must not move. `getSavableAnswer` still writes `answer.toString()`, so stored answers stay "true" or "false", and both words remain in the accepted sets, so everything saved earlier reads back exactly as it does now. I'll put "true" and "false" first in their arrays as a small signal that they are the canonical spellings. The comment in `getSavableAnswer` saying `parseAnswer` reads the value back stays correct.

Edge cases stay as they are. A null entry still clears the answer, and so do an empty string and one made only of spaces, because the trim and length checks are unchanged. Anything that is still not in either list, such as "maybe", "2" or "yess", still throws a `ParseException` with the same message text and offset 0, so callers that catch it behave as before. The two sets don't overlap, so no entry can be read both ways. Matching is on the whole trimmed entry, so "yes please" is rejected rather than half-matched.

Some examples. The entry " Yes " currently trims to "Yes", matches neither literal and throws "BooleanAnswer.parseAnswer: 'Yes' for question … cannot be parsed." with offset 0. Afterwards it matches "yes" in the true set and the answer becomes `Boolean.TRUE`, firing `answerChanged` if the old value was different. The entry "0" currently throws too; afterwards it matches the false set and sets `Boolean.FALSE`. "TRUE" gives `Boolean.TRUE` under both the old and new code.

Callers are barely affected. The boolean question controller probably sets values straight through `setAnswer` from its yes and no checkboxes instead of going through `parseAnswer`, so on-screen behaviour is unchanged. The only visible difference is that entries which used to raise a parse error are now accepted. No public names change and `setAnswer`'s change detection is untouched.

Two comments need updating so they stay accurate: the one inside `parseAnswer` that names "yes" and "1" as rejected examples becomes wrong and has to list the accepted words and give examples that are still rejected; and the method's javadoc should say which words are accepted so users of the API don't need to read the body.

A test should check each word on both sides in mixed case and with surrounding spaces, confirm that blank and null entries still clear the answer, confirm that "maybe" and "2" still throw with error offset 0, and confirm that `getSavableAnswer` after parsing "yes" returns "true", so the round trip through save and parse is stable.

@@ -24,6 +24,18 @@
      * The answer - null if no answer yet.
      */
     private Boolean answer;
+
+    /**
+     * User-entered words, compared ignoring letter case, that parse as a true answer.
+     * "true" comes first as it is the form saved by getSavableAnswer.
+     */
+    private static final String[] TRUE_WORDS = { "true", "yes", "y", "on", "1" };
+
+    /**
+     * User-entered words, compared ignoring letter case, that parse as a false answer.
+     * "false" comes first as it is the form saved by getSavableAnswer.
+     */
+    private static final String[] FALSE_WORDS = { "false", "no", "n", "off", "0" };
 
     /**
      * Constructor needs to know which question it's answering
@@ -96,6 +108,8 @@
 
     /**
      * Parse user-entered form, set answer directly.
+     * Accepts "true", "yes", "y", "on" or "1" for true and "false", "no", "n", "off" or "0"
+     * for false, in any letter case.
      */
     @Override
     public void parseAnswer(String userEntered) throws ParseException {
@@ -108,17 +122,29 @@
             if (userEntered.length() == 0) {
                 setAnswer(null);
             } else {
-                // Only "true" and "false" are accepted, in any letter case. Anything else, such as
-                // "yes" or "1", throws with error offset 0.
-                if ("true".equalsIgnoreCase(userEntered)) {
+                // Only the words in TRUE_WORDS and FALSE_WORDS are accepted, in any letter case.
+                // Anything else, such as "maybe" or "2", throws with error offset 0.
+                if (matchesAny(userEntered, TRUE_WORDS)) {
                     setAnswer(Boolean.TRUE);
-                } else if ("false".equalsIgnoreCase(userEntered)) {
+                } else if (matchesAny(userEntered, FALSE_WORDS)) {
                     setAnswer(Boolean.FALSE);
                 } else {
                     throw new ParseException("BooleanAnswer.parseAnswer: '" + userEntered + "' for question " + getQuestion().getPath() + " cannot be parsed.", 0);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the entry equals one of the words, ignoring letter case.
+     */
+    private static boolean matchesAny(String userEntered, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(userEntered)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
